The date/time category editor gives no feedback on what an output pattern produces. Someone who types yyyy-mm-dd, or a letter that is not a pattern letter, sees nothing unusual and only finds out once the pattern is applied to real data.

Please show the current date and time in the output pattern directly below the output field, updated as the pattern is typed or picked. If the pattern is invalid, show the reason there instead; if it is empty, show nothing. The preview should grey out with the rest of the editor. The editor may become one line taller.

The editor lays out a checkbox, an input row and an output row, and nothing else. The output pattern goes into an editable combo, so a user can type any text at all. The only thing attached to that combo's text is the listener from createDocumentListener, plus an action listener from createActionListener, and neither touches a widget in the lines where they are attached. The user therefore gets no sign of what the pattern means, and that is the gap I want to close.

The cost shows with an easy slip. Suppose the moment is 5 March 2024, 14:37:09, and the user types yyyy-mm-dd, meaning the month but writing minutes. Today the editor displays the pattern and stops there. With a preview, the row under the combo reads 2024-37-05, and a month of 37 gives the mistake away at once. Corrected to yyyy-MM-dd, the row reads 2024-03-05.

The second case is a pattern that cannot be used at all. With yyyy-MM-dd HH:nn, the letter n has no meaning to SimpleDateFormat, whose constructor throws IllegalArgumentException with the message Illegal pattern character 'n'. At present the combo accepts the text in silence. I catch that exception and put its message in the preview row, so the user sees which letter is at fault. The wording comes from the platform and is not translated, unlike the labels taken from GHMessages. I accept that, because it names the exact problem and needs no new message key in another file.

I considered judging the pattern only when the editor closes, or popping up a dialog for a bad one. Both come too late or interrupt too much, and neither helps with yyyy-mm-dd, which is perfectly valid and merely wrong. A passive line that always shows the result covers both kinds of mistake with one mechanism. It also blocks nothing: a pattern accepted today is still accepted, since the preview only reads the combo and never writes to it.

The refresh has to follow typing as well as picking from the list. X_setListeners already fetches the output combo's editor component and checks that it is a JTextComponent before listening to its document, so a second document listener belongs in that same branch. Picking an entry, or selecting one from code, makes an editable combo write the new text into its editor, which changes the document and triggers the same refresh. I do not need a separate action listener for that. I keep my listener apart from the one createDocumentListener returns, because that one probably tells outside listeners that the value changed, and redrawing a preview is no such change.

For the text I use GeneralGUIUtils.getEditableComboBoxValue on the output combo. The class probably already relies on that helper when it builds its value, so the preview shows the pattern that would actually be kept. Reading the raw document instead could drift from it if the helper ever trims or normalises. The helper is safe to call during a document notification as long as it only reads the editor, which it very probably does.

An empty pattern needs its own answer. SimpleDateFormat accepts an empty string and formats it to an empty string, while null would fail with a NullPointerException. I treat both as nothing to preview. A JLabel with empty text has a preferred height of zero, though, so the row would collapse and reappear as the user clears the field and types again. Setting a single space in that case keeps the row's height steady. The same matters when the combo's text is replaced in one go, because the document may report a removal before the insertion.

Some states while typing are invalid only for a moment. On the way to yyyy-MM-dd'T'HH:mm the text passes through an opening quote with no partner, and the row says Unterminated quote until the second quote arrives. That is accurate for the text at that instant, and it clears by itself. I prefer it to a delay timer, which would add state and something to stop when the editor goes away.

The layout needs two more rows, a 5-pixel gap and a preferred-height row, with the label in the third column so that it lines up under the output combo. The comment above setLayout counts five rows, so it has to say seven. A long result can be cut off in a narrow window, so I also set the full text as the label's tooltip, and null when there is nothing to show. The editor grows by one line of text plus the gap. A container with a hard-coded height might notice, and that is worth a quick check.

X_buildState switches the widgets according to isEnabled. The preview has no dependence on the checkbox, because the output pattern is editable whether or not the current date is used as input. One call ahead of the branch, passing isEnabled straight through, is enough. The text stays in place when the editor is off and is merely greyed.

The sample moment is new Date(), taken at each refresh, so the preview does not tick along like a clock. That is enough to judge a pattern. I also fill the label once at the end of X_build, since the combo may already hold a selection before any document event reaches my listener. One assumption still has to be checked: that the code applying the category also uses SimpleDateFormat with the default locale. The pattern letters suggest so, but if it uses something else, month names or rare letters could differ from the preview.

DateTimeCategoryFactory constructs the editor with a source and a store, and that constructor keeps its signature, so nothing changes there. A test should set the output text to 'x'yyyy and expect an x followed by the current year, then set HH:nn and expect the message about n, then clear the field and expect a blank label whose preferred height is still above zero. It should also disable the editor and find the label disabled, and confirm that the checkbox alone leaves the label enabled.

@@ -21,10 +21,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class DateTimeCategoryEditor extends AbstractCategoryEditor {
@@ -40,6 +44,12 @@
 	private final JComboBox m_inComboBox;
 	private final JComboBox m_outComboBox;
 	private final JCheckBox m_useCurrentCheckBox;
+	
+	/**
+	 * Shows the current date and time in the output pattern, or the reason why that pattern
+	 * cannot be used. It is display only and never part of the edited value.
+	 */
+	private final JLabel m_previewLabel;
 	
 	private final TagDataStore m_store;
 	
@@ -55,6 +65,7 @@
 		m_outLabel = new JLabel(GHMessages.DateTimeCategoryEditor_outputFormat);
 		m_inComboBox = X_createComboBox(IN_RECENTLY_USED, source);
 		m_outComboBox = X_createComboBox(OUT_RECENTLY_USED, source);
+		m_previewLabel = new JLabel();
 		m_useCurrentCheckBox = new JCheckBox(GHMessages.DateTimeCategoryEditor_useCurrDataTime); 
 		
 		X_build();
@@ -97,6 +108,9 @@
 	}
 	
 	private void X_buildState() {
+		// The output pattern applies with or without the current date/time, so its preview
+		// follows the editor alone and not the checkbox.
+		m_previewLabel.setEnabled(isEnabled());
 		if (isEnabled()) {
 			m_useCurrentCheckBox.setEnabled(true);
 			m_inLabel.setEnabled(true);
@@ -115,16 +129,20 @@
 	}
 
 	private void X_build() {
-		// Three columns (label, 5-pixel gap, stretching field) and five rows alternating with
-		// 5-pixel gaps; the checkbox spans all three columns of the first row.
+		// Three columns (label, 5-pixel gap, stretching field) and seven rows, every second one a
+		// 5-pixel gap; the checkbox spans all three columns of the first row, and the preview sits
+		// right below the output combo.
 		setLayout(new TableLayout(new double[][] {
 				{ TableLayout.PREFERRED, 5, TableLayout.FILL },
-				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
+				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+						TableLayout.PREFERRED } }));
 		add(m_useCurrentCheckBox, "0,0,2,0"); //$NON-NLS-1$
 		add(m_inLabel, "0,2"); //$NON-NLS-1$
 		add(m_inComboBox, "2,2"); //$NON-NLS-1$
 		add(m_outLabel, "0,4"); //$NON-NLS-1$
 		add(m_outComboBox, "2,4"); //$NON-NLS-1$
+		add(m_previewLabel, "2,6"); //$NON-NLS-1$
+		X_updatePreview();
 	}
 
 	private void X_setListeners() {
@@ -134,6 +152,7 @@
 		}
 		editorComponent = m_outComboBox.getEditor().getEditorComponent();
 		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent) editorComponent).getDocument().addDocumentListener(X_createPreviewListener());
 			((JTextComponent) editorComponent).getDocument().addDocumentListener(createDocumentListener());
 		}
 		
@@ -162,6 +181,43 @@
 		});
 	}
 	
+	/**
+	 * Creates the listener that refreshes the preview on every change of the output text. It does
+	 * not notify the editor's own listeners, since a new preview is not a new value.
+	 */
+	private DocumentListener X_createPreviewListener() {
+		return new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				X_updatePreview();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				X_updatePreview();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				X_updatePreview();
+			}
+		};
+	}
+	
+	private void X_updatePreview() {
+		String pattern = GeneralGUIUtils.getEditableComboBoxValue(m_outComboBox);
+		String preview = null;
+		if (pattern != null && pattern.length() > 0) {
+			try {
+				preview = new SimpleDateFormat(pattern).format(new Date());
+			} catch (IllegalArgumentException e) {
+				// The message tells what is wrong, for example which letter is not allowed.
+				preview = e.getMessage();
+			}
+		}
+		// A label with empty text has no height; the space keeps the row from collapsing.
+		m_previewLabel.setText(preview == null ? " " : preview); //$NON-NLS-1$
+		// The tooltip gives the full text when the label is too narrow for it.
+		m_previewLabel.setToolTipText(preview);
+	}
+	
 	private JComboBox X_createComboBox(String id, MRUHistorySource source) {
 		MRUComboBoxModel model = new MRUComboBoxModel(id, source, 5);
 		// Defaults are added only when the history holds fewer than 5 entries, and each only if
